The ticket screen only opens when the host application runs on Hilt. The code that sets up the saved-state holder already allows for an application that does not, yet injection and the default ViewModel factory still insist on a Hilt component, so that allowance never helps. A host with a plain application, such as a demo shell or an instrumented test, should be able to supply the screen's dependencies by having its application implement TicketActivityInjector. Hilt applications must behave exactly as today, and an application that offers neither must keep failing as it does now.

The class has two opinions about its host. In injectIfNeeded the saved-state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says the handle otherwise remains null. That is a deliberate allowance for an application without Hilt. The other two places that depend on the host, injectActivityOnce and getDefaultViewModelProviderFactory, make no such allowance.

injectActivityOnce casts generatedComponent() to TicketActivityInjector and calls injectActivity on it. generatedComponent() goes straight to the activity's component manager, and Hilt's manager for activities needs an application that is itself a component manager. With a plain application it throws. The header says injection is triggered by a context-available listener, which fires during creation, so the exception very probably arrives before the tolerant branch is even reached. The guard therefore protects a state the activity cannot get into.

The view model factory has the same dependency. DefaultViewModelFactories.getActivityFactory takes this activity and the superclass factory, and looks up Hilt's own factory through the activity's component. Fixing injection alone would only move the failure to the first view model requested with the default factory. Both have to change together, or the screen opens and then breaks later in a more confusing way.

What a host without Hilt lacks is somebody to fill the activity's dependencies. The contract for that already exists: TicketActivityInjector has injectActivity, which takes a TicketActivity. The Hilt component is simply the only object ever asked to play that role. Letting the application play it as well needs no new public type, and the host writes one method that sets what the screen needs. So I look for the injector on the application when the application is not a Hilt one, and use the component in every other case.

I considered simply skipping injection for a plain application, which is what the existing guard seems to hint at. That would be worse than the present failure: TicketActivity is a presenter view, so it probably touches injected members soon after creation, and an uninitialised field there says much less than Hilt's own error. A protected hook on this class is no better, because the natural place to override it is TicketActivity itself, which is production code and not the host. The application is the one object the host always controls and that exists before the activity does.

Precedence matters. If an application is a GeneratedComponentManager and also happens to implement TicketActivityInjector, Hilt wins. Otherwise the activity could take its fields from one source and its view models from another, and an application that works today could change behaviour because of an interface it implements. findApplicationInjector therefore returns null first for a Hilt application, and only then examines the type. For Hilt hosts resolveInjector always ends in the same cast of generatedComponent() as now.

The application that offers neither deserves equal care. I do not want a new exception type or message for it, so resolveInjector falls through to generatedComponent() and whatever Hilt throws today is still thrown. The factory method follows the same rule: it returns the superclass factory only when an application injector was found, not whenever Hilt is missing. That also covers a call made before the activity is attached, when getApplication() is null. Null is an instance of neither type, so the call takes the Hilt path and gets the same result as before.

Two inputs make the difference concrete. Take an application class that extends Application and implements TicketActivityInjector, with injected still false. Under the present lines injected becomes true, generatedComponent() is called, Hilt rejects the application and the activity dies during creation. Under the new lines injected becomes true, isHiltApplication() is false, findApplicationInjector() returns the application, and its injectActivity receives the activity. lifecycleHandle stays null, and getDefaultViewModelProviderFactory() returns the superclass factory. Now take a Hilt application: isHiltApplication() is true, findApplicationInjector() is null, the component performs the injection, and the factory is still Hilt's, layered over the superclass one.

The once-only rule is untouched. The flag is still set before anything is resolved, so an application injector that throws is not called again for the same activity, exactly as a failing component is not. The comment beside it speaks of casts that require a component, and that stops being true when the application is the injector, so it has to say what is now required: only that this instance is a TicketActivity. The cast to the injector type moves to where the component is actually used.

Some things stay out of reach for a plain host, and I would rather write them down than hide them. generatedComponent() is public and still has nothing to return without Hilt, so entry point lookups against the activity keep failing there; its documentation should say so. View models that only Hilt can construct cannot come from the superclass factory either, so such a host has to pass its own factory for them. The saved-state holder is not needed in this mode, and the existing branch already leaves it alone.

There are two points to check outside this class. TicketActivityInjector has to be public for an application in another package to implement it, which is probably so but should be confirmed. The base activity may also have expectations of its own about the host, and those would need a look before anyone relies on a plain application in earnest. TicketActivity extends this class and calls super.onCreate from its own onCreate, and neither of those needs to change, since no existing signature moves.

A test should pin down four cases. With a plain application implementing the injector, the activity is created, injectActivity is called once with that instance, and the default factory is the superclass one. With a Hilt application, the component injects and the factory is Hilt's. With a Hilt application that also implements the injector, the application's own injectActivity is never called. With an application that is neither, creation fails with the same exception Hilt raises today. The third case is the one most easily broken later, by someone reordering the checks in findApplicationInjector.

@@ -1,8 +1,10 @@
 /*
- * Supplies TicketActivity's injection through a lazily created ActivityComponentManager. The
- * constructor registers a context-available listener that injects once via TicketActivityInjector.
- * onCreate takes the manager's saved-state handle holder and fills in default creation extras when
- * it is invalid, and onDestroy clears that holder.
+ * Supplies TicketActivity's injection. The constructor registers a context-available listener that
+ * injects once via a TicketActivityInjector. In a Hilt application that injector is the component
+ * of a lazily created ActivityComponentManager; in any other application it is the application
+ * itself, provided it implements TicketActivityInjector.
+ * With Hilt, onCreate takes the manager's saved-state handle holder and fills in default creation
+ * extras when it is invalid, and onDestroy clears that holder.
  */
 package com.vellarix.crfmobile.ticket.view;
 
@@ -19,6 +21,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base of TicketActivity that obtains its dependencies from the host application.
+ *
+ * <p>A Hilt application needs no further setup. An application that does not run on Hilt can host
+ * the screen by implementing {@link TicketActivityInjector}; it is then asked to inject the
+ * activity, and the default ViewModel factory is the one of the superclass. ViewModels that only
+ * Hilt can construct need an explicit factory in such a host.
+ */
 public abstract class BaseTicketActivity extends BaseActivity
         implements GeneratedComponentManager<Object> {
 
@@ -63,8 +73,8 @@
     }
 
     private void injectIfNeeded() {
-        // Only GeneratedComponentManager applications receive a lifecycle handle; otherwise it remains null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Only Hilt applications receive a lifecycle handle; otherwise it remains null.
+        if (isHiltApplication()) {
             lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleHandle.isInvalid()) {
                 // Only invalid holders are given this activity's default creation extras.
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this activity. Only a Hilt application can provide one, so this
+     * fails in a host that injects the activity through its own TicketActivityInjector.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -103,9 +117,15 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (findApplicationInjector() != null) {
+            // There is no Hilt component to look a factory up in.
+            return defaultFactory;
+        }
+
         // Hilt's factory is layered over the superclass default factory, which it uses as its
         // delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
 
     }
 
@@ -119,10 +139,41 @@
     protected void injectActivityOnce() {
         if (!injected) {
             // Setting the flag first prevents a second injection even if this one throws; the
-            // casts require a TicketActivityInjector component and a TicketActivity instance.
+            // cast requires a TicketActivity instance.
             injected = true;
-            ((TicketActivityInjector) generatedComponent()).injectActivity(
-                    (TicketActivity) UnsafeCasts.unsafeCast(this));
+            resolveInjector().injectActivity((TicketActivity) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Picks the application's own injector if there is one, and the Hilt component otherwise.
+     */
+    private TicketActivityInjector resolveInjector() {
+        TicketActivityInjector applicationInjector = findApplicationInjector();
+        if (applicationInjector != null) {
+            return applicationInjector;
+        }
+        // An application that offers neither ends up here too and gets Hilt's own error.
+        return (TicketActivityInjector) generatedComponent();
+    }
+
+    /**
+     * Returns the application as injector, or null if it runs on Hilt or is no injector.
+     */
+    @Nullable
+    private TicketActivityInjector findApplicationInjector() {
+        // Hilt takes precedence, so fields and ViewModels never come from different sources.
+        if (isHiltApplication()) {
+            return null;
+        }
+        Object application = getApplication();
+        if (application instanceof TicketActivityInjector) {
+            return (TicketActivityInjector) application;
+        }
+        return null;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
